The performed-set update job can write only one column at a time. Kind 0 writes the rest time and any other kind writes the weight. When a set's rest time and weight change together, two separate jobs run two UPDATEs, and the row can end up with only one of the two written.

The job should also be able to write both columns of one row in a single statement. A null weight should still clear the column. The existing single-column kinds, and the way the cache flow builds the weight job today, must keep working unchanged.

The job writes one column per instance today. In r, kind 0 prepares "UPDATE performed_set SET restMs = ? WHERE id = ?" and binds the value as a Long. The default branch prepares the weight statement and treats the value as a nullable Double. For a null weight it calls j(1), and otherwise g(d, 1). Both branches bind setId as parameter 2, run z() and close the statement in a finally block.

The instance that really runs is the copy that p returns. p pins kind to 0 or 1 by branch and stores the database object in connection. h calls p and then r on that copy. Two identical branches in h do this.

The weakness is that a rest time and a weight that belong to the same edit need two jobs and two UPDATEs. Between the two, the row holds a mix of old and new values. If the second write throws, it stays that way. The rethrow through sneakyThrow passes the failure to the caller, but the first column has already changed.

The job cannot express "both columns" at all. Its only payload is the single value field, typed Number.

Simply reusing kind 2 does not work with the present lines. Take new UpdatePerformedSetJob(90000L, 7, c, 2). h calls p, which falls to the default branch and casts this.value to Double. A Long there throws ClassCastException before any SQL runs. Any non-zero kind is read as "weight", so a third meaning needs its own branch in r and in p.

I add kind 2, which writes rest time and weight in one statement: "UPDATE performed_set SET restMs = ?, weight = ? WHERE id = ?". The rest time keeps living in value as a Long, exactly as for kind 0. A new public final Double field, weight, carries the second column. I considered packing both numbers into value, for example as an array or pair. That would break the documented contract that value is a Long or a Double and force casts that callers cannot see. A separate typed field keeps r and p simple, and it is null for kinds 0 and 1.

For construction, the existing four-argument constructor (Number, long, continuation, int) must stay, because the cache flow calls UpdatePerformedSetJob(value, set.id, null, 1). I move the field assignments into a private five-argument constructor that also takes the weight. The public four-argument one delegates to it with a null weight. A second public constructor (Long restMs, Double weight, long setId, continuation) delegates with kind 2.

Overload resolution stays unambiguous. The old call passes a long in second position, and that cannot become a Double. The calls in p pass either an int kind as the last argument or a continuation, so each matches exactly one constructor. Callers therefore reach kind 2 only through the new constructor, not by passing 2 to the old one. If someone does pass 2 to the old one, the weight is null and kind 2 would clear the weight column. The new constructor is the intended entry.

In r, the new case 2 binds the rest time through u(1, ...) just as kind 0 does. The weight goes in at index 2 and setId at index 3. The weight's null handling is the same logic the default branch has inline, where null calls j and anything else calls g. Copying it twice with different indices invites drift. So I move it into a small private static helper that takes the statement, the index and the weight, and both the weight branch and the new branch call it. The default branch's behaviour does not change: it still calls j(1) for null and g(d, 1) otherwise.

The comment about the j(1) branch moves to the helper and now speaks of the j branch in general, because the index varies. The new statement also sits in try/finally with close(), so the statement is released even when binding or executing throws, as in the other branches.

p needs a case 2 that copies value as a Long, along with weight, setId and the continuation, through the new constructor, and sets connection. Without it, a kind 2 instance would fall into the default branch, hit the Double cast and fail as described above. The comment in p about pinning becomes: kinds 0 and 2 survive, and any other kind becomes 1.

h no longer needs its switch. Both branches already did the same thing, and p now handles every kind, so one path builds the copy and runs r with the unit. The return value stays the unit object, and the behaviour for kinds 0 and 1 is identical.

The header comment, the value documentation and the kind comment also change. Value is a Long for kind 0 or 2. The constructors, plural now, leave connection null. Kind 2 writes both columns. The weight field's doc says it is null for the other kinds and that null clears the column.

Some edge cases remain. A null restMs for kind 2 behaves like kind 0 today: the (Long) cast passes, but u probably takes a primitive long, so the unboxing throws. I keep that contract instead of quietly introducing nullable rest times only for the combined kind. A setId that matches no row still leaves the table untouched. Since a single UPDATE is one statement, the database applies both columns or neither. That is the point of the change, and it relies on the statement being atomic, which SQLite guarantees per statement.

Two examples show the difference. For kind 1 with value 82.5 and setId 7, both the old and new lines run the weight UPDATE with parameter 1 as 82.5 and parameter 2 as 7. For a null value they call j(1) and then bind 7. For the new constructor with 90000L, 82.5 and 7, the new lines run one UPDATE binding 90000, 82.5 and 7 at indices 1, 2 and 3. The present lines offer no way to do this except two jobs. If 82.5 is replaced with null, index 2 is bound through j(2) and the weight column is cleared while restMs becomes 90000.

A test should cover four things. Kinds 0 and 1 still produce their single-column statements, including the null weight. The copy from p keeps kind 2 together with both values. A kind 2 run updates both columns of the matching row and leaves other rows alone. A kind 2 run with a null weight leaves weight null and restMs set.

@@ -1,9 +1,9 @@
 /*
- * Suspendable job that writes one column of a performed_set row, rest time or weight depending on
- * kind, through a prepared UPDATE keyed by setId. h builds a fresh copy through p, which stores
- * the database object as connection, and then runs r on that copy with the unit value. r reads
- * that connection, which the constructor leaves null. Any throwable from the write is rethrown
- * unchanged.
+ * Suspendable job that writes a performed_set row through a prepared UPDATE keyed by setId: the
+ * rest time, the weight, or both in one statement, depending on kind. h builds a fresh copy
+ * through p, which stores the database object as connection, and then runs r on that copy with
+ * the unit value. r reads that connection, which the constructors leave null. Any throwable from
+ * the write is rethrown unchanged.
  */
 package app.workout2;
 
@@ -14,17 +14,35 @@
     public Object connection;
     public final long setId;
     /**
-     * Must be a Long when kind is 0 and a Double otherwise, because both r and p cast it to that
-     * type.
+     * Must be a Long when kind is 0 or 2 and a Double otherwise, because both r and p cast it to
+     * that type.
      */
     public final Number value;
-    // 0 updates the rest time, anything else the weight
+    /**
+     * The weight written alongside the rest time when kind is 2, null for the other kinds. A null
+     * weight clears the column.
+     */
+    public final Double weight;
+    // 0 updates the rest time, 2 updates rest time and weight together, anything else the weight
     public final int kind;
 
     public UpdatePerformedSetJob(Number value, long setId, b7.c_2 continuation, int kind) {
+        this(value, null, setId, continuation, kind);
+    }
+
+    /**
+     * Writes rest time and weight of one row in a single UPDATE, so the two columns never end up
+     * half written. restMs must not be null, as for kind 0.
+     */
+    public UpdatePerformedSetJob(Long restMs, Double weight, long setId, b7.c_2 continuation) {
+        this(restMs, weight, setId, continuation, 2);
+    }
+
+    private UpdatePerformedSetJob(Number value, Double weight, long setId, b7.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+        this.weight = weight;
         this.setId = setId;
     }
 
@@ -49,19 +67,27 @@
                     }
                     return x6.y_2.a;
                 }
+                case 2: {
+                    c6.a_2 database3 = (c6.a_2) this.connection;
+                    x6.a_2.e(obj);
+                    // One statement writes both columns, so a failure leaves neither changed.
+                    c6.b_2 statement3 = database3.B("UPDATE performed_set SET restMs = ?, weight = ? WHERE id = ?");
+                    try {
+                        statement3.u(1, (Long) this.value);
+                        bindWeight(statement3, 2, this.weight);
+                        statement3.u(3, this.setId);
+                        statement3.z();
+                    } finally {
+                        statement3.close();
+                    }
+                    return x6.y_2.a;
+                }
                 default: {
                     c6.a_2 database2 = (c6.a_2) this.connection;
                     x6.a_2.e(obj);
                     c6.b_2 statement2 = database2.B("UPDATE performed_set SET weight = ? WHERE id = ?");
                     try {
-                        Double d = (Double) this.value;
-                        // A null weight takes the j(1) branch instead of binding a value through
-                        // g.
-                        if (d == null) {
-                            statement2.j(1);
-                        } else {
-                            statement2.g(d, 1);
-                        }
+                        bindWeight(statement2, 1, (Double) this.value);
                         statement2.u(2, this.setId);
                         statement2.z();
                     } finally {
@@ -81,11 +107,16 @@
     public final b7.c_2 p(b7.c_2 continuation, Object obj) {
         switch (this.kind) {
             case 0: {
-                // Copies keep value and setId but pin kind to 0 or 1 by branch, so any non-zero
-                // kind becomes 1 in the copy.
+                // Copies keep value, weight and setId but pin kind to 0, 1 or 2 by branch, so any
+                // kind other than 0 and 2 becomes 1 in the copy.
                 UpdatePerformedSetJob updatePerformedSetJob = new UpdatePerformedSetJob((Long) this.value, this.setId, continuation, 0);
                 updatePerformedSetJob.connection = obj;
                 return updatePerformedSetJob;
+            }
+            case 2: {
+                UpdatePerformedSetJob updatePerformedSetJob3 = new UpdatePerformedSetJob((Long) this.value, this.weight, this.setId, continuation);
+                updatePerformedSetJob3.connection = obj;
+                return updatePerformedSetJob3;
             }
             default: {
                 UpdatePerformedSetJob updatePerformedSetJob2 = new UpdatePerformedSetJob((Double) this.value, this.setId, continuation, 1);
@@ -97,24 +128,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         c6.a_2 database = (c6.a_2) obj;
         b7.c_2 continuation = (b7.c_2) obj2;
-        switch (kind) {
-            case 0: {
-                // Both branches are identical. r runs on the copy from p, so the connection field
-                // of this instance is not used.
-                UpdatePerformedSetJob job = (UpdatePerformedSetJob) p(continuation, database);
-                x6.y_2 unit = x6.y_2.a;
-                job.r(unit);
-                return unit;
-            }
-            default: {
-                UpdatePerformedSetJob job2 = (UpdatePerformedSetJob) p(continuation, database);
-                x6.y_2 unit2 = x6.y_2.a;
-                job2.r(unit2);
-                return unit2;
-            }
+        // r runs on the copy from p, which carries kind and both values, so the connection field
+        // of this instance is not used and every kind goes through the same path.
+        UpdatePerformedSetJob job = (UpdatePerformedSetJob) p(continuation, database);
+        x6.y_2 unit = x6.y_2.a;
+        job.r(unit);
+        return unit;
+    }
+
+    // A null weight takes the j branch instead of binding a value through g.
+    private static void bindWeight(c6.b_2 statement, int index, Double weight) {
+        if (weight == null) {
+            statement.j(index);
+        } else {
+            statement.g(weight, index);
         }
     }
 
